Typing into the item search field lists matches in whatever order the source list happens to hold them. It also keeps only the first 50 matches in that order. Typing "stone" can put cobblestone or redstone ahead of stone itself, and with a broad query the exact item can fall outside the 50 shown. Enter picks the first row, so the wrong item gets chosen easily.

Results should be ranked by how well they match: exact, then prefix, then word start, then anywhere. The top 50 ranked results should be kept. Space-separated words should match in any order, and an "@namespace" word should narrow results to one mod. A query that is only spaces should show no suggestions.

Today executeSearch lowercases the query and streams the source list, which is customSearchList when set and ALL_ITEMS otherwise. It keeps an entry when the lowercased registry name or local name contains the whole query string. It then cuts the stream at 50 and hands the list to the client thread, where selectedIndex is set to 0. So the row that is preselected, and that Enter confirms, is simply the first match in source order. Nothing about how well it matches is considered.

This produces two concrete failures. The first is ordering. Take a custom list built from ["minecraft:cobblestone", "minecraft:stone"] and the query "Stone". The query lowercases to "stone", and both entries contain it. The present code returns cobblestone then stone, so Enter writes "minecraft:cobblestone" into the box. The second is truncation. The cut at 50 happens before any notion of quality exists. For a short query against ALL_ITEMS, the exact item can be the 51st hit and never appear at all. The user has no way to reach it except typing more.

The matching is also rigid. The whole query is one substring, so "log oak" finds nothing for minecraft:oak_log. Its registry name "minecraft:oak_log" does not contain "log oak", and neither does the local name. Players think in words rather than exact phrases. Modpacks with many namespaces would also benefit from restricting a search to one mod.

I want one coherent search model. The lowercased query is split on whitespace. Words beginning with '@' become namespace filters, and an entry passes if its namespace starts with any of them. Every other word is a term, and each term must match the entry somewhere. Each term is scored per entry by its best match: exact equality with the path, the local name or the whole registry name scores 0. A prefix of one of those scores 1. A match at the start of a word scores 2, where a word starts after '_' in the path or after a space in the local name. Any other substring of the registry name or local name scores 3. The entry's score is the sum over terms. Entries are sorted by score, then by shorter registry path, then by position in the source list. Only then is the list cut at MAX_RESULTS, which keeps the existing value of 50.

I keep the substring test on the full registry name, namespace included, as the weakest tier. For any query without whitespace and without a leading '@', the set of matching entries is exactly what it is now. The exact and prefix checks all imply containment, so they only change the order. Someone who types "minecraft" still sees minecraft items, just ranked. Lowercasing still uses the same toLowerCase call on the query, and the existing lowerQuery line stays; the parser receives it already lowercased.

With the new lines, the two examples behave differently. For "stone" on the custom list, minecraft:stone has path "stone", equal to the term, and scores 0. Cobblestone has no '_' boundary and no prefix, so it only contains the term and scores 3. Stone comes first and is preselected. Against all items, stone_bricks would score 1, a path like mossy_stone_bricks 2, and redstone 3. For "log oak", the terms are "log" and "oak". On oak_log, "oak" is a path prefix (1) and "log" starts a word after '_' (2), for a total of 3, so the item is found.

I considered sorting inside the existing stream pipeline with a comparator that recomputes scores. That would run the scoring logic several times per entry during the sort and would need the index for the final tie-break anyway. A small private holder carries the entry, its score, its path length and its source position. It keeps the comparator trivial. Filtering and scoring happen in one pass: scoreEntry returns -1 for a rejected entry, so there is no separate filter step that would repeat the string work. I also considered sorting by local name alphabetically as a tie-break. The source order is more meaningful, though. For a custom list it is the order the caller chose, and BuildingInfoScreen feeds its registered materials through setCustomSearchList. Registry order groups related items together. Shorter path first is a cheap proxy for "the base item" among equally good matches, such as oak_log before oak_log_slab-style variants.

The path and namespace come from splitting registryName.toString() at the first ':', rather than from accessor methods. The rest of the class already works on that string, and when there is no colon the whole string is treated as the path with an empty namespace. The holder computes path length the same way, and an index of -1 conveniently yields the full length. The word-start check searches from index 1 onward. Index 0 is already covered by the prefix tier, and it loops over every occurrence, so a term that appears mid-word first and at a word start later still gets the better score.

There are edge cases in parsing. Trimming and splitting "   " gives a single empty string, which is skipped, and a lone "@" is ignored rather than becoming a filter every namespace passes. When there are no terms and no filters, the scoring loop is skipped and the result list is empty. The existing client-thread callback then clears searchResults and sets showDropdown to false because results are empty. So a whitespace-only value, which m_5534_ still hands to performSearch because its length is at least 1, now shows no suggestions. Previously it would list every item whose name contained a space. That is a visible difference and an intended one. A query of only "@minecraft" has filters but no terms. Every entry in that namespace scores 0, so they appear shortest path first and then in source order, capped at 50, which is a useful way to browse one mod.

Words with '@' in the middle, such as "a@b", are ordinary terms; only a leading '@' marks a filter. Several filters are alternatives, while several terms are all required. I think that matches what a user means by "@create @minecraft gear" better than requiring a namespace to satisfy both.

Threading does not change. The work still runs inside the same runAsync on the shared single-thread executor. The new helpers are static and touch only their arguments. customSearchList is read once into sourceList as before, so a concurrent setCustomSearchList on the client thread swaps the reference without disturbing the loop. Ranking is linear scoring plus a sort of the matches, which for a registry of a few thousand items is comfortably within what this background thread already does.

Several comments become false and must be mended. The class header says the query is matched as a substring and should describe words, namespace filters and ranking. The comment in executeSearch about keeping source order before the cut is replaced by one that explains ranking before the cut. The note in setCustomSearchList says results keep the order of itemIds; the list still does, but that order now only breaks ties, so it should say so. The existing Japanese note on the limit stays next to the limit call. The client-thread block that preselects index 0 keeps working unchanged, and its first row is now the best-ranked one.

A test should pin down several behaviours, driving the field through setCustomSearchList with a known list. It should check that "stone" ranks stone, then a stone_ prefixed item, then a _stone word-start item, then a plain substring match such as redstone. It should check that "log oak" finds oak_log, that "@minecraft" excludes other namespaces and "@" alone yields nothing, that a whitespace-only value leaves the dropdown hidden, and that with more than 50 substring matches the exact match still survives the cut. Equal scores should keep the order given to setCustomSearchList.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static list of every registered item, built once by the first instance, and filters it
- * (or a custom subset) as the field's text changes, matching the lowercased query as a substring
- * of each entry's registry name or local name. Both m_5534_ and m_7933_ hand the current text to
+ * (or a custom subset) as the field's text changes. The lowercased query is split into words:
+ * "@name" words keep only namespaces starting with name, and every other word must appear in the
+ * entry's registry name or local name. Matches are ranked (exact, then prefix, then word start,
+ * then substring) before the list is cut. Both m_5534_ and m_7933_ hand the current text to
  * performSearch. It either runs executeSearch at once or, when the last immediate search was under
  * 200 ms ago, schedules the latest pending query on a shared single-thread executor. executeSearch
  * filters on that executor and posts up to 50 matches back through Minecraft's execute, where
@@ -12,6 +14,7 @@
 package com.welnedor.simupack.client.gui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
@@ -70,6 +73,21 @@
     private static final int VISIBLE_ITEMS = 8;
     private static final int ITEM_HEIGHT = 20;
     /**
+     * Upper bound on results kept after ranking; the best-ranked matches are kept, not the first
+     * ones in source order.
+     */
+    private static final int MAX_RESULTS = 50;
+    /**
+     * A query word starting with this character restricts results to registry namespaces that
+     * start with the rest of the word, e.g. "@minecraft".
+     */
+    private static final char NAMESPACE_PREFIX = '@';
+    // Match quality of a single term, lower is better.
+    private static final int SCORE_EXACT = 0;
+    private static final int SCORE_PREFIX = 1;
+    private static final int SCORE_WORD_PREFIX = 2;
+    private static final int SCORE_CONTAINS = 3;
+    /**
      * When non-null, searches read this list instead of ALL_ITEMS.
      */
     private List<ItemEntry> customSearchList = null; // カスタム検索対象リスト
@@ -94,9 +112,9 @@
             this.customSearchList = null;
         } else {
             this.customSearchList = new ArrayList<>();
-            // Results keep the order of itemIds, and ids with no matching registry name are
-            // dropped, so ["minecraft:stone", "nope"] gives one entry; an id listed twice is added
-            // twice.
+            // The list keeps the order of itemIds, which searches use to break ties between
+            // equally ranked matches, and ids with no matching registry name are dropped, so
+            // ["minecraft:stone", "nope"] gives one entry; an id listed twice is added twice.
             for (String itemId : itemIds) {
                 // ALL_ITEMSから対応するItemEntryを探す
                 for (ItemEntry entry : ALL_ITEMS) {
@@ -404,15 +422,33 @@
             // カスタムリストが設定されている場合はそちらを使用、そうでなければ全アイテム
             List<ItemEntry> sourceList = (customSearchList != null) ? customSearchList : ALL_ITEMS;
             
-            // Keeps source order and stops after 50 matches; the query "Stone" is lowercased to
-            // "stone" and so matches minecraft:cobblestone as well as minecraft:stone.
-            List<ItemEntry> results = sourceList.stream()
-                    .filter(entry -> {
-                        String registryName = entry.getRegistryName().toString().toLowerCase();
-                        String localName = entry.getLocalName().toLowerCase();
-                        return registryName.contains(lowerQuery) || localName.contains(lowerQuery);
-                    })
-                    .limit(50) // 最大50件まで
+            // The query is split on whitespace; words starting with '@' filter by namespace and
+            // every other word must appear in the registry name or local name, in any order, so
+            // "log oak" finds minecraft:oak_log. All matches are ranked before the cut, so
+            // "Stone" (lowercased to "stone") lists minecraft:stone ahead of
+            // minecraft:cobblestone wherever they sit in the source list.
+            List<String> terms = new ArrayList<>();
+            List<String> namespaceFilters = new ArrayList<>();
+            parseQuery(lowerQuery, terms, namespaceFilters);
+            
+            List<ScoredEntry> scored = new ArrayList<>();
+            // A query of only whitespace or a lone '@' matches nothing.
+            if (!terms.isEmpty() || !namespaceFilters.isEmpty()) {
+                for (int i = 0; i < sourceList.size(); i++) {
+                    ItemEntry entry = sourceList.get(i);
+                    int score = scoreEntry(entry, terms, namespaceFilters);
+                    if (score >= 0) {
+                        scored.add(new ScoredEntry(entry, score, i));
+                    }
+                }
+            }
+            
+            List<ItemEntry> results = scored.stream()
+                    .sorted(Comparator.comparingInt((ScoredEntry s) -> s.score)
+                            .thenComparingInt(s -> s.pathLength)
+                            .thenComparingInt(s -> s.order))
+                    .limit(MAX_RESULTS) // 最大50件まで
+                    .map(s -> s.entry)
                     .collect(Collectors.toList());
             
             // The results are applied on the client thread, which renders and navigates them, in
@@ -428,6 +464,88 @@
         }, executorService);
     }
     
+    /**
+     * Splits an already lowercased query on whitespace into search terms and namespace filters.
+     * A lone '@' is ignored rather than treated as a filter that every namespace passes.
+     */
+    private static void parseQuery(String lowerQuery, List<String> terms, List<String> namespaceFilters) {
+        for (String word : lowerQuery.trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            if (word.charAt(0) == NAMESPACE_PREFIX) {
+                if (word.length() > 1) {
+                    namespaceFilters.add(word.substring(1));
+                }
+            } else {
+                terms.add(word);
+            }
+        }
+    }
+    
+    /**
+     * Returns the summed score of all terms for the entry, or -1 when it is rejected. With several
+     * namespace filters the entry passes if its namespace starts with any of them; every term
+     * must match.
+     */
+    private static int scoreEntry(ItemEntry entry, List<String> terms, List<String> namespaceFilters) {
+        String registryName = entry.getRegistryName().toString().toLowerCase();
+        int colon = registryName.indexOf(':');
+        String namespace = colon >= 0 ? registryName.substring(0, colon) : "";
+        String path = colon >= 0 ? registryName.substring(colon + 1) : registryName;
+        String localName = entry.getLocalName().toLowerCase();
+        
+        if (!namespaceFilters.isEmpty()) {
+            boolean namespaceMatches = false;
+            for (String filter : namespaceFilters) {
+                if (namespace.startsWith(filter)) {
+                    namespaceMatches = true;
+                    break;
+                }
+            }
+            if (!namespaceMatches) return -1;
+        }
+        
+        int total = 0;
+        for (String term : terms) {
+            int termScore = scoreTerm(term, registryName, path, localName);
+            if (termScore < 0) return -1;
+            total += termScore;
+        }
+        return total;
+    }
+    
+    /**
+     * Scores one term by its best match; a plain substring of the full registry name (namespace
+     * included) or local name is the weakest match, so single-word queries match what they
+     * always did.
+     */
+    private static int scoreTerm(String term, String registryName, String path, String localName) {
+        if (path.equals(term) || localName.equals(term) || registryName.equals(term)) {
+            return SCORE_EXACT;
+        }
+        if (path.startsWith(term) || localName.startsWith(term) || registryName.startsWith(term)) {
+            return SCORE_PREFIX;
+        }
+        if (startsWord(path, term, '_') || startsWord(localName, term, ' ')) {
+            return SCORE_WORD_PREFIX;
+        }
+        if (registryName.contains(term) || localName.contains(term)) {
+            return SCORE_CONTAINS;
+        }
+        return -1;
+    }
+    
+    /**
+     * True when the term occurs right after the separator anywhere past the first character.
+     */
+    private static boolean startsWord(String text, String term, char separator) {
+        int index = text.indexOf(term, 1);
+        while (index > 0) {
+            if (text.charAt(index - 1) == separator) return true;
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
+    }
+    
     private void selectSuggestion(int index) {
         if (index >= 0 && index < searchResults.size()) {
             ItemEntry entry = searchResults.get(index);
@@ -450,4 +568,23 @@
         // Stops the executor shared by all fields, not just one.
         executorService.shutdown();
     }
+    
+    /**
+     * A matching entry with its rank: lower score first, then shorter registry path, then its
+     * position in the source list.
+     */
+    private static final class ScoredEntry {
+        final ItemEntry entry;
+        final int score;
+        final int pathLength;
+        final int order;
+        
+        ScoredEntry(ItemEntry entry, int score, int order) {
+            this.entry = entry;
+            this.score = score;
+            String registryName = entry.getRegistryName().toString();
+            this.pathLength = registryName.length() - registryName.indexOf(':') - 1;
+            this.order = order;
+        }
+    }
 }
